The remembered login values come back exactly as they were written. An account or phone number saved with stray spaces is handed back with those spaces, so it is prefilled or compared wrongly. An account "cleared" by writing an empty or blank string still reads back as that blank string, not as "nothing remembered". Callers that check for null therefore treat it as a real account. Reading the password account, phone account, login phone and WeChat id should give either a clean value or the same "unset" result as a missing key. Existing saved values should read the same way.

Every string getter here passes the stored value straight through from SharedPrefsUtils.getString, and every string setter hands its argument unchanged to putString. The only special handling is the default for a missing key: null for login_PWAccount, login_PhoneAccount and login_LoginPhone, and an empty string for login_weixin. So whatever a caller writes is exactly what every later reader gets.

That causes two problems for values like these. First, account names and phone numbers typed into a login form often carry leading or trailing spaces. They are stored as typed, so the remembered account is prefilled with the spaces, and any comparison against a freshly entered, trimmed value fails. Second, the getters can return null only when the key is missing. A caller that forgets an account by writing "" leaves getPwAccount returning "" from then on. Code that tests the result for null then believes an account is remembered. The null default exists to mean "nothing stored", and a blank value should mean the same.

I want the fix to hold at both ends. On write I trim the value, so new data is stored clean. On read I trim as well and map a blank result to the getter's existing default. Trimming only on write would leave values already saved on devices with their spaces, and blank strings already saved would keep reading as "". Trimming only on read would work, but the stored data would stay dirty for anything else that reads the same preferences file. Doing both costs almost nothing and makes old and new data behave alike.

For writes I deliberately keep null as null and do not turn a blank into null. Some caller may already pass null, and that path should stay exactly as it is today. Storing "" instead of removing the key avoids relying on how SharedPrefsUtils.putString treats a null it was not given before. Since the reader maps blank to the default anyway, a stored "" and a missing key now read the same.

I put the logic in two small private helpers instead of repeating trim-and-check code in eight methods. One trims a value for storage. The other reads a key from "duia_share_common" with a null default, trims it, and returns a caller-supplied fallback when the value is missing or blank. The fallback keeps each getter's current contract: null for the three account getters, and "" for getWeixin. The comment on getWeixin already contrasts its empty-string default with the others. I extend it so it also says a blank stored value comes back as "". Keys, the file name and the stored format stay the same. Only the content written is trimmed.

Examples show the difference. After setPhoneAccount(" 13800000000 "), getPhoneAccount currently returns " 13800000000 "; with the change it returns "13800000000", and the stored string is trimmed too. After setPwAccount(""), getPwAccount currently returns ""; with the change it returns null, the same as on a fresh install. A value saved earlier as "  " under login_LoginPhone also reads back as null.

The WeChat id path has to keep working as it does now. One caller writes setWeixin("-1") and another reads getWeixin() into an account key. "-1" has no surrounding whitespace, so it is stored and read back as "-1". An unset login_weixin still yields "", because the helper returns the supplied fallback when the key is missing. The getDownTime/setDownTime pair and the first-send-code flag are not strings and are left alone. The separation between login_PhoneAccount and login_LoginPhone noted in the comment also stays, since each getter and setter still uses its own key.

One edge case is a value that is whitespace inside, such as a number written with internal spaces. Trimming leaves that alone on purpose: this class only persists values and should not reformat them. Another is a caller that relies on getting back a blank string it wrote. That is probably nobody, since a blank account is useless, and the null result is what the getter already returns for "nothing stored".

A test should write a padded value through each of the four string setters and check that the getter returns it trimmed. It should write "" and "   " and check for null from the three account getters and "" from getWeixin. It should put a raw padded or blank string directly under each key, bypassing the setters, and confirm the same reads, which covers data saved before this change. It should also confirm that setWeixin("-1") still reads as "-1" and that a missing login_weixin still reads as "".

@@ -8,6 +8,26 @@
 import com.evdanix.library.duia_utils.SharedPrefsUtils;
 
 public class LoginPrefs {
+
+    /**
+     * Trims surrounding whitespace before a value is stored; null is passed through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a string key and trims it, returning the fallback when the key is unset or holds only
+     * whitespace, so values saved before trimming was applied read the same as new ones.
+     */
+    private static String readTrimmed(String key, String fallback) {
+        String value = SharedPrefsUtils.getString(AppContext.get(), "duia_share_common", key, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
 
     /**
      * Returns -1 until setDownTime has stored a value, so a missing value can be told apart from a
@@ -22,11 +42,11 @@
     }
 
     public static String getPwAccount() {
-        return SharedPrefsUtils.getString(AppContext.get(), "duia_share_common", "login_PWAccount", null);
+        return readTrimmed("login_PWAccount", null);
     }
 
     public static void setPwAccount(String account) {
-        SharedPrefsUtils.putString(AppContext.get(), "duia_share_common", "login_PWAccount", account);
+        SharedPrefsUtils.putString(AppContext.get(), "duia_share_common", "login_PWAccount", trimmed(account));
     }
 
     /**
@@ -34,21 +54,19 @@
      * other.
      */
     public static String getPhoneAccount() {
-        return SharedPrefsUtils.getString(AppContext.get(), "duia_share_common", "login_PhoneAccount", null);
-
+        return readTrimmed("login_PhoneAccount", null);
     }
 
     public static void setPhoneAccount(String phoneAccount) {
-        SharedPrefsUtils.putString(AppContext.get(), "duia_share_common", "login_PhoneAccount", phoneAccount);
+        SharedPrefsUtils.putString(AppContext.get(), "duia_share_common", "login_PhoneAccount", trimmed(phoneAccount));
     }
 
     public static String getLoginPhone() {
-        return SharedPrefsUtils.getString(AppContext.get(), "duia_share_common", "login_LoginPhone", null);
-
+        return readTrimmed("login_LoginPhone", null);
     }
 
     public static void setLoginPhone(String phoneAccount) {
-        SharedPrefsUtils.putString(AppContext.get(), "duia_share_common", "login_LoginPhone", phoneAccount);
+        SharedPrefsUtils.putString(AppContext.get(), "duia_share_common", "login_LoginPhone", trimmed(phoneAccount));
     }
 
     public static void setFirstSendCode(boolean isFirst){
@@ -63,15 +81,15 @@
     }
 
     public static void setWeixin(String weixinId) {
-        SharedPrefsUtils.putString(AppContext.get(), "duia_share_common", "login_weixin", weixinId);
+        SharedPrefsUtils.putString(AppContext.get(), "duia_share_common", "login_weixin", trimmed(weixinId));
     }
 
     /**
-     * Unlike the other string getters, which default to null, an unset value comes back as an
-     * empty string.
+     * Unlike the other string getters, which default to null, an unset or blank value comes back
+     * as an empty string.
      */
     public static String getWeixin() {
-        return SharedPrefsUtils.getString(AppContext.get(), "duia_share_common", "login_weixin", "");
+        return readTrimmed("login_weixin", "");
     }
 
 }
